When an order opens as "paid, not yet written" and the payment check on the write-card button finds it unpaid, the detail screen relabels itself "未付款订单" and shows "去支付", but it keeps behaving as a paid order. Pressing "去支付" runs the payment check again instead of starting payment. Cancelling still answers "该订单已付款，不可取消". The user is stuck with an unpaid order they can neither pay nor cancel from this screen. After the server reports the order as unpaid, the main button should start payment and cancelling should be allowed, just as for an order that opened unpaid.

Today the screen decides everything from the state string in the intent. onCreate maps that string to a label, a colour and a button text. It then compares the button's text with "去支付" and "去写卡" and attaches one of two anonymous listeners: the pay one or the write-card one. The cancel and refund listeners each call Integer.valueOf(orderState) on the final local they capture. So the state the screen acts on is fixed when the activity is created.

The write-card path asks the server whether the order is really paid. When isPay_ZFB or isPay_YL gets STATE 0 back, it posts 10000. The handler's 10000 branch only sets the label to "未付款订单" and the button text to "去支付". Its own comment already says the listener stays the write-card one. The cancel listener's captured orderState is still "1", so it dismisses the dialog and shows "该订单已付款，不可取消". The refund listener still treats the order as paid. The screen shows one state and acts on another.

Take an order with state "1" and payType "2". Pressing "去写卡" runs isPay_YL. Suppose the server answers STATE "0" with a valid signature. Then 10000 arrives and the button reads "去支付". Under the present code, pressing it shows the dialog and runs isPay_YL again, which posts 10000 again, and so on. Pressing cancel gives the "already paid" toast. Under the new code, the same press runs goTopay_YL. Cancel runs cancelOrder_YL, which posts 2006 on success and closes the screen.

The cause is that state lives in two places that are never reconciled: the captured string and the button label. The fix is one mutable field, currentState, which every click reads. onCreate parses it once from orderState, just before the mapping comment, with the same Integer.valueOf call the mapping already makes. A null or non-numeric state throws at the same point in onCreate as it does today. The handler's 10000 branch sets currentState to 0 next to the label and text it already updates. It runs on the main thread, and so does every click, so a plain int field is enough and needs no synchronisation.

For the main button I considered re-attaching a listener from the 10000 branch. The pay listener is an anonymous class inside onCreate, so that would mean duplicating it in the handler or hoisting both listeners into fields. Instead I attach a single listener unconditionally. Its onClick branches on currentState: 0 runs the existing pay body, 1 runs the existing write-card body. The two bodies stay as they are, and so does their indentation, because the if and else-if blocks sit at the depth the old onClick bodies had. Only the two wrappers and the closing lines change.

A listener that branches on currentState also drops the dependence on label text. The old comment warned that changing "去支付" or "去写卡" without changing the comparison would leave the button inert. That coupling disappears. The button text becomes purely cosmetic.

States other than 0 and 1 need a look. For 2, 5, 6, 7, 8 and 9 the mapping hides od_ll, so the button cannot be pressed at all. For an unlisted code, od_ll stays visible with the layout's text. Before, that button simply had no listener. Now it has one that matches neither branch and does nothing. To the user this is the same, and the mapping comment needs to say so instead of "it gets no listener".

The cancel check becomes currentState == 0. An order the server has just reported as unpaid can then be cancelled through cancelOrder_ZFB or cancelOrder_YL. Every other state keeps the existing toast. For an order that opened in state 0 nothing changes. The refund check becomes currentState == 1 for the same reason: once the server says an order is unpaid, a refund request for it makes no sense. od_cancelmoney is set to GONE in every mapped state, so in practice this only keeps the two checks consistent.

I leave the write-card body's make-up test alone. It compares od_orderType's text with "补登订单". That label comes from orderType, not the order state, and 10000 never touches it. The payment results are unaffected too. After a successful payment started from the 10000 state, mHandler or onActivityResult reports the result as before. The 9000 branch then opens ChipRecharge or finishes, so currentState never needs to move to 1 on this screen.

The colour needs no change in the 10000 branch. That branch can only be reached from the write-card click, which only exists for state 1, and state 1 already colours the label red like state 0. od_ll is visible in both states, and od_cancelmoney is hidden in both, so the layout already matches the unpaid state.

Several comments become false and need rewording. The file header says onCreate picks the main button's listener from the state. The pay_or_into field doc says its text is compared to choose a listener and "doubles as state". The note above the final locals says listeners capture orderState. The mapping note says unlisted codes get no listener. The dispatch note says clicks depend on the exact text. The cancel note talks about Integer.valueOf on the captured string. The 10000 note says the write-card listener stays. Each of these is reworded to describe currentState. orderState itself stays a final local, since the mapping still reads it.

Nothing outside the activity sees the difference. The intent extra "order", the request bodies, the service codes, the signing, the message codes and the static fields handed to ChipRecharge are all untouched. TransactionRecords still opens the screen with setClass and the order extra. The records test still only navigates to OrderDetail.

A test should launch the activity with an order in state "1" and deliver message 10000 to handler. It should then check three things: the label reads "未付款订单", a click on pay_or_into takes the pay route for the order's payType, and a click on od_cancel does not show "该订单已付款，不可取消". A second case should open an order in state "0" and confirm the pay click and the cancel click behave as before. A third should open state "2" and check that the hidden button's listener does nothing.

One more edge: 10000 can arrive after the user has pressed the button several times, because each press spawns a thread. Each arrival just sets currentState to 0 and the same texts again, so repeats are harmless.

@@ -1,7 +1,8 @@
 /*
  * Shows one order received in the "order" intent extra and lets the user pay it, confirm payment
  * and go on to card writing, cancel it, or ask for a refund. onCreate fills the labels and, from
- * the order state, picks the main button's listener; payType "1" routes actions to the Alipay
+ * the order state, sets the main button's text; the button's single listener acts on the current
+ * state, which a server answer can change to unpaid. payType "1" routes actions to the Alipay
  * methods, any other value to the UnionPay ones. Each action runs on a new thread that signs a
  * JSON request, sends it under a service code and posts a result code to handler. handler, on the
  * main thread, dismisses the loading dialog, then shows a toast, starts a payment SDK or opens
@@ -93,10 +94,14 @@
     private TextView od_orderState;
     private TextView od_orderType;
     /**
-     * Its text is set from the order state and then compared in onCreate to decide which listener
-     * to attach, so the label doubles as state.
+     * Its text follows the order state; clicks are dispatched on currentState, not on this text.
      */
     private Button pay_or_into;
+    /**
+     * Numeric state the screen acts on: parsed from the intent in onCreate and set to 0 when the
+     * server reports the order as unpaid. The main button, cancel and refund clicks all read it.
+     */
+    private int currentState;
     /**
      * Sent as TRADENO by sendResult_ZFB; in the code shown it keeps its initial empty value.
      */
@@ -131,8 +136,8 @@
         TextView od_payType = (TextView) findViewById(R.id.od_payType);
         od_orderState = (TextView) findViewById(R.id.od_orderState);
         od_orderType = (TextView) findViewById(R.id.od_orderType);
-        // Marked final because the anonymous listeners below capture these locals; orderState is
-        // therefore the state from the intent, not any later server answer.
+        // orderState is the state from the intent; it only seeds currentState below, which the
+        // listeners read so that a later server answer can change what they do.
         final String orderNo = order.getOrderNo();
         final String orderMoney = order.getOrderMoney();
         orderCardNo = order.getCardNo();
@@ -207,9 +212,12 @@
         }
         od_orderType.setText(str_orderType);
         String str_orderState = "";
+        // Parsed once here; the click listeners read currentState instead of the intent's string.
+        currentState = Integer.valueOf(orderState).intValue();
         // Maps the state code to label, colour and button text. Only states 0 and 1 keep od_ll
-        // visible and set a button text the listener code below recognises; any unlisted code
-        // leaves the label empty and the button with its layout text, so it gets no listener.
+        // visible and set a button text; any unlisted code leaves the label empty and the button
+        // with its layout text, and clicking it does nothing because the listener below acts only
+        // on states 0 and 1.
         if (Integer.valueOf(orderState).intValue() == 0) {
             // 未支付订单
             str_orderState = "未付款订单";
@@ -260,12 +268,13 @@
             od_cancelmoney.setVisibility(View.GONE);
         }
         od_orderState.setText(str_orderState);
-        // Dispatches on the exact button text just set: "去支付" for state 0, "去写卡" for state 1.
-        // Changing either string above without changing it here leaves the button inert.
-        if (pay_or_into.getText().equals("去支付")) {
-            pay_or_into.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
+        // One listener for every state: it looks at currentState on each click, so when the server
+        // reports the order as unpaid the same button starts payment instead of card writing.
+        // States other than 0 and 1 do nothing.
+        pay_or_into.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (currentState == 0) {
                     if (dialog != null) {
                         dialog.show();
                     }
@@ -282,12 +291,7 @@
                             }
                         }
                     }.start();
-                }
-            });
-        } else if (pay_or_into.getText().equals("去写卡")) {
-            pay_or_into.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
+                } else if (currentState == 1) {
                     // Decided from the displayed type label: make-up orders ("补登订单") are not
                     // written to the card here; the user is sent to RechargeOutlets and this
                     // screen closes.
@@ -324,20 +328,20 @@
                         }.start();
                     }
                 }
-            });
-        }
-
-        // Cancelling is only allowed when the state from the intent is 0; otherwise the dialog
-        // shown just before is dismissed at once and a toast explains why.
+            }
+        });
+
+        // Cancelling is only allowed while currentState is 0; otherwise the dialog shown just
+        // before is dismissed at once and a toast explains why.
         od_cancel.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (dialog != null) {
                     dialog.show();
                 }
-                // Integer.valueOf on the captured string; a non-numeric state would already have
-                // thrown in onCreate's state mapping.
-                if (Integer.valueOf(orderState).intValue() == 0) {
+                // currentState rather than the intent's state, so an order the server has just
+                // reported as unpaid can be cancelled.
+                if (currentState == 0) {
                     // 取消订单
                     new Thread() {
                         public void run() {
@@ -366,7 +370,7 @@
                 if (dialog != null) {
                     dialog.show();
                 }
-                if (Integer.valueOf(orderState).intValue() == 1) {
+                if (currentState == 1) {
                     // 退款
                     new Thread() {
                         public void run() {
@@ -569,8 +573,10 @@
                 // signature recomputed locally.
                 ToastUtils.show(context, "签名错误，非正常数据！");
             } else if (msg.what == 10000) {
-                // Server says the order is unpaid: only the label and button text change; the
-                // click listener attached in onCreate stays the write-card one.
+                // Server says the order is unpaid: the screen switches to the unpaid state, so the
+                // main button now starts payment and cancelling is allowed. The label is already
+                // red from state 1, and od_ll is already visible.
+                currentState = 0;
                 String orderState = "未付款订单";
                 od_orderState.setText(orderState);
                 pay_or_into.setText("去支付");
